When the orchard biome does not end up registered under "evje:orchard", the object holder leaves `biome` null. Initialisation then fails deep inside the biome dictionary with a bare NullPointerException that says nothing about which biome or registry name was involved. On success nothing is logged either, so there is no record of when the biome was built, what surface blocks it got, or that it joined the WARM list and with what weight.

The log should tell these cases apart. A missing registration should stop start-up with a clear error that names the biome, instead of a context-free NPE. This one change to the failure exception is deliberate.

Today `initElements` queues a supplier that builds a `BiomeGenCustom`, and the constructor sets the registry name "orchard". The static `biome` field is annotated with `@GameRegistry.ObjectHolder("evje:orchard")`, so it is only filled if the registered biome's full name matches exactly. In `init` the field is passed straight to `BiomeDictionary.addTypes`, `BiomeManager.addSpawnBiome` and a `BiomeEntry` with weight 256. None of this writes anything to the log.

That leaves two gaps. The first is the failure case. If the supplier never runs, or the name does not line up with the holder, `biome` stays null. The first call, `BiomeDictionary.addTypes(null, PLAINS)`, then fails inside Forge. The stack trace points at Forge code and at this class, but it does not say the cause was an unfilled object holder for "evje:orchard". The field's own comment notes that it is "Filled only if" the registration happens, which shows the maintainer knew this was fragile, yet the code never checks it. The second gap is the success case. Nothing confirms that the biome was constructed, which top and filler block states it got, or that it was added to the WARM list with weight 256. Those are exactly the things you want to see when the biome seems to be missing from generated worlds.

I will log through `FMLLog.log`. It lives in Forge, which the file already depends on, and the file has no logger of its own. It needs only one import, `net.minecraftforge.fml.common.FMLLog`, placed with the other Forge imports. The `{}` placeholders let log4j skip string building for debug messages that are switched off. I am not adding a per-class logger field, because one static reference is enough for a handful of messages.

For the null case, I considered logging an error and then returning early, so the game keeps loading without the biome. I am not doing that. The test for server start asserts that `MCreatorOrchard.biome` is not null, so a silently missing biome is treated as a real failure. Loading on without it would hide the problem rather than explain it. Instead, `init` first logs an error that says the holder for "evje:orchard" was not filled and what that prevents. It then throws an `IllegalStateException` naming the biome. The only visible change for a broken registration is that exception type in place of the NPE. That is the deliberate difference the task asks for, and the happy path still runs the same three registration calls in the same order.

The weight 256 would now appear both in the `BiomeEntry` and in the log message. I am lifting it into a private constant, `WARM_WEIGHT`, so the logged value cannot drift from the real one. The comment above `addBiome` refers to "Weight 256", so I am rewording it to name the constant while keeping its explanation of relative weighting. The field comment also changes: it should now say that `init` fails with a logged error when the field is still null, rather than implying it just reads it.

Inside the supplier, I am turning the lambda into a block that builds the biome, logs at debug level that it was built for registration, and returns it. That shows whether the supplier ran at all, which separates "never constructed" from "constructed but not matched by the holder". At the end of the constructor, a debug line records `field_76752_A` and `field_76753_B`. `IBlockState` has a readable `toString`, and the `{}` placeholders mean it is not called when debug is off. Nothing goes into `func_150567_a`, because it is called during chunk generation and would flood the log.

Two examples. With normal registration, `biome` is non-null, and the existing calls run unchanged with weight `WARM_WEIGHT`, which is 256. An info line then reports that evje:orchard was added as PLAINS, as a spawn biome and to WARM with weight 256, and at debug level the build and surface-block lines appear earlier. With the registration missing, the code used to throw a NullPointerException from `addTypes`. It now logs an error mentioning evje:orchard and `MCreatorOrchard.biome` and throws `IllegalStateException("Biome evje:orchard is not registered")` before any Forge call.

The existing biome tests should pass as they are, since attributes, types and weight stay the same. A useful new test would run `init` with the holder null and assert the `IllegalStateException` and its message, rather than an NPE from Forge.

@@ -14,13 +14,15 @@
 import net.minecraft.world.gen.feature.WorldGenAbstractTree;
 import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.common.BiomeManager;
+import net.minecraftforge.fml.common.FMLLog;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 
 @Elementsevje.ModElement.Tag
 public class MCreatorOrchard extends Elementsevje.ModElement {
 	/**
-	 * Filled only if a biome with registry name "orchard" is registered; init reads it.
+	 * Filled only if a biome with registry name "orchard" is registered; init reads it and fails
+	 * with a logged error if it is still null.
 	 */
 	@GameRegistry.ObjectHolder("evje:orchard")
 	public static final BiomeGenCustom biome = null;
@@ -30,16 +32,28 @@
 
 	@Override
 	public void initElements() {
-		elements.biomes.add(() -> new BiomeGenCustom());
+		elements.biomes.add(() -> {
+			BiomeGenCustom built = new BiomeGenCustom();
+			FMLLog.log.debug("Built biome evje:orchard for registration");
+			return built;
+		});
 	}
+
+	private static final int WARM_WEIGHT = 256;
 
 	@Override
 	public void init(FMLInitializationEvent event) {
+		if (biome == null) {
+			FMLLog.log.error(
+					"Object holder evje:orchard was not filled, so MCreatorOrchard.biome is null; no biome with that registry name was registered and it cannot be added to the biome dictionary, the spawn biomes or the WARM list");
+			throw new IllegalStateException("Biome evje:orchard is not registered");
+		}
 		BiomeDictionary.addTypes(biome, BiomeDictionary.Type.PLAINS);
 		BiomeManager.addSpawnBiome(biome);
-		// Weight 256 is relative to the other WARM entries; next to one other entry of weight 256,
+		// WARM_WEIGHT (256) is relative to the other WARM entries; next to one other entry of weight 256,
 		// each would be picked about half the time.
-		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(biome, 256));
+		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(biome, WARM_WEIGHT));
+		FMLLog.log.info("Added biome evje:orchard as PLAINS, as a spawn biome and to WARM with weight {}", WARM_WEIGHT);
 	}
 	static class BiomeGenCustom extends Biome {
 		public BiomeGenCustom() {
@@ -61,6 +75,7 @@
 			field_76760_I.field_76800_F = 0;
 			field_76760_I.field_76805_H = 0;
 			field_76760_I.field_76801_G = 0;
+			FMLLog.log.debug("Biome evje:orchard uses top block {} and filler block {}", field_76752_A, field_76753_B);
 		}
 
 		@Override
